Periodic reports cannot be limited today. Once `Reporter.schedule` is given a period, the report repeats on the shared executor for as long as the process lives, because nothing keeps hold of the scheduled task. Callers who only want a few samples, such as "report three times, a second apart", have no way to ask for that. `ReportOptions` should accept a run count, `count`, that works like its other fields, where -1 means unset and the report is unlimited. After that many runs the report should stop by itself. Callers that leave `count` unset must behave exactly as they do now.

`schedule` wraps the options in a `ReportTask` and hands it to the executor in one of four ways. A delay alone gives a single `schedule` call. A delay with a period, or a period alone, gives `scheduleWithFixedDelay`. With neither set it calls `execute`. The two periodic branches throw away the future that `scheduleWithFixedDelay` returns, and the task itself has no notion of how often it has run. Once a periodic report is submitted, nothing can stop it. The gap here is a missing option, not a bug in any branch.

The natural place for a limit is `ReportOptions`, next to `delay`, `period` and `event`, using the same convention the class comment states: -1 means unset. A new `public int count = -1;` keeps every existing caller on its current path. The two option builders and `InitTask` create the options with `new ReportOptions()`, so all of them get -1 and keep unlimited periodic runs. The class comment needs to list `count` among the fields where -1 means unset.

I also considered a public cancel method on `Reporter` that callers would invoke later. That would make every caller keep state and pick a moment to stop, and it would still need the futures stored somewhere. A count travels with the options a caller already fills in, so the stopping rule belongs to the report itself. That fits how this class is driven.

Stopping needs the future. `ReportTask` gets a copy of `count`, a `volatile ScheduledFuture<?> future` and a `volatile boolean finished`. At the end of every run, whether or not the supplier recorded anything, a task with `count != -1` decrements it. When it reaches zero, the task marks itself finished and calls `future.cancel(false)` if the future is already stored. Passing false means a run that has just finished is never interrupted. The decrement sits after the supplier block because a run is a run. The current code already treats a task without a supplier as one that records nothing, and that should not stretch the schedule.

There is an ordering hazard. `scheduleWithFixedDelay` with an initial delay of 0, the period-only branch, can start the first run on one of the executor's two threads before `schedule` has assigned `task.future`. If `count` is 1, that first run finishes the task but finds no future to cancel. To cover this, `schedule` checks `task.finished` after storing the future and cancels it there. Both fields are volatile, so whichever side comes second sees the other's write and the cancel happens exactly once in effect. A second cancel is harmless. As extra safety, `run` returns at once when `finished` is already set, so a run that slips through before cancellation takes hold records nothing.

The `count` field is decremented without synchronisation. That is safe because a fixed-delay task never overlaps itself: the executor starts the next run only after the previous one ends, and each run is ordered after the last. Only one thread touches `count` at any moment, and each run sees the previous run's write.

A count of 0, or any negative value other than -1, asks for no runs at all. Rather than schedule something that must cancel itself at once, `schedule` returns before submitting anything. It still returns true, because the doc comment promises that `schedule` always returns true and callers may rely on it. For the single-run branches, `executor.schedule` and `execute`, a count of 1 or more changes nothing, since the task runs once anyway. Those branches keep discarding their results, and their futures are never needed.

Take period 1000 ms, delay -1, count 3. Today this runs at once, then again a second after each run ends, with no end. With the new field it runs at 0, about 1 s and about 2 s, plus the time each run takes, since the delay is fixed. At the end of the third run `count` goes from 1 to 0 and the future is cancelled, so a fourth run never starts. With the same options and count left at -1, the new lines skip the bookkeeping entirely and the behaviour matches today's exactly. With delay 500 and count 0, today the report runs once after 500 ms. Now nothing is submitted and `schedule` returns true.

Besides the options field and the task fields, the changes are an import for `ScheduledFuture`, the guard and bookkeeping in `run`, storing futures in the two periodic branches, the final finished check in `schedule`, and an updated doc comment on `schedule` describing the count. Nothing else in the class moves. The lazy creation of the reporter, the filter attachment, the base fields 1 to 4 and the cast of map values all stay as they are.

A test should pin down several things. A period-only schedule with count 1 records exactly once, even when the first run beats the future assignment. Period with count 3 records three times and then stops. Count 0 records nothing while `schedule` still returns true. Count -1 keeps repeating. A task with a null supplier still uses up its count.

@@ -13,17 +13,20 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class Reporter {
 	/**
-	 * A value of -1 for delay, period or event means unset.
+	 * A value of -1 for delay, period, event or count means unset. An unset count lets a
+	 * periodic report repeat without limit.
 	 */
 	public static final class ReportOptions {
 		public long delay = -1L;
 		public long period = -1L;
 		public int event = -1;
+		public int count = -1;
 		public int flags = 4094;
 		public TimeUnit unit = TimeUnit.MILLISECONDS;
 		public ReportInfoSupplier supplier;
@@ -44,11 +47,15 @@
 		public int event;
 		TimeUnit unit;
 		public int flags;
+		public int count;
 		public ReportInfoSupplier supplier;
+		volatile ScheduledFuture<?> future;
+		volatile boolean finished;
 
 		public ReportTask(ReportOptions options)
 		{
 			this.delay = options.delay;
+			this.count = options.count;
 			this.period = options.period;
 			this.unit = options.unit;
 			this.supplier = options.supplier;
@@ -58,6 +65,10 @@
 
 		@Override
 		public final void run() {
+			// A task that has used up its count does nothing more.
+			if (this.finished) {
+				return;
+			}
 			// A task without a supplier records nothing.
 			if (this.supplier != null) {
 				if (Reporter.this.reporter == null) {
@@ -97,6 +108,18 @@
 
 				Reporter.this.reporter.record(localReportData, flags);
 			}
+
+			// Every run counts, recorded or not. The last one cancels the periodic schedule.
+			if (this.count != -1) {
+				this.count--;
+				if (this.count <= 0) {
+					this.finished = true;
+					ScheduledFuture<?> scheduled = this.future;
+					if (scheduled != null) {
+						scheduled.cancel(false);
+					}
+				}
+			}
 		}
 	}
 
@@ -107,24 +130,33 @@
 	/**
 	 * The schedule depends on which values are set. Delay alone runs once after the delay; delay
 	 * and period repeat with that gap; period alone repeats starting at once; neither runs at
-	 * once. Example: delay 500 with period -1 runs once after 500 ms. Always returns true.
+	 * once. Example: delay 500 with period -1 runs once after 500 ms. A set count stops a
+	 * periodic report after that many runs; a count of 0 or below, other than -1, schedules
+	 * nothing. Example: period 1000 with count 3 runs three times. Always returns true.
 	 */
 	public final boolean schedule(ReportOptions options)
 	{
 		ReportTask task = new ReportTask(options);
+		if (task.count != -1 && task.count <= 0) {
+			return true;
+		}
 		if (task.delay != -1L) {
 			if (task.period == -1L) {
 				this.executor.schedule(task, task.delay, task.unit);
 			} else {
-				this.executor.scheduleWithFixedDelay(task, task.delay,
+				task.future = this.executor.scheduleWithFixedDelay(task, task.delay,
 						task.period, task.unit);
 			}
 		} else if (task.period != -1L) {
-			this.executor.scheduleWithFixedDelay(task, 0L, task.period, task.unit);
+			task.future = this.executor.scheduleWithFixedDelay(task, 0L, task.period, task.unit);
 		} else {
 			this.executor.execute(task);
 		}
 
+		// A periodic task may use up its count before its future is stored; cancel it here then.
+		if (task.finished && task.future != null) {
+			task.future.cancel(false);
+		}
 		return true;
 	}
 }
